Several search tests promise more than they check. The empty-word test says pressing search with nothing typed opens no results, but it never checks that, and a list started by mistake could be the one the next search step follows. The paging test says the second page leaves no load-more row, yet never checks rows or repeats, and it waits on the adapter held from before the click. The other tests check one result row or one toggle state while a count promises more. The tests should check every row, state and started screen their comments describe.

The search tests mostly read well, but in several places the comment or a number in an assertion promises something the code never looks at. A test that only half checks its claim is a latent bug: it stays green while the behaviour it names breaks. I want each of these tests to check what it says, without loosening anything already there.

The clearest gap is in emptyWordIsRefusedAndAWordWithNoHadithSaysSo. The comment says that pressing search with an empty input sets the invalid_search_word error "instead of opening results". Only the error text is asserted. Right after that, the test calls results(search, "زيتون"), which calls follow(search, HadithListActivity.class) on the same activity. follow probably takes the next started intent from the shadow. Suppose the refused search had started a HadithListActivity anyway. Then follow would probably reach that stale intent for the empty word, not the one for "زيتون". A list for an empty word could easily show the no-result label and a zero count too, so the test could still pass. The fix is to assert right after the refusal that shadowOf(search).getNextStartedActivity() is null. When nothing was started, that call returns null and takes nothing from the queue, so the later follow behaves as before. This needs assertNull among the static imports.

The paging test, resultsComeTwentyAtATimeWithALoadMoreRow, has two weaknesses. First, it saves the ListView's adapter in a local before clicking load more, and then waits with idleUntil(() -> adapter.getCount() == 40). If the list screen shows the second page through a new adapter instead of notifying the old one, the saved reference never reaches 40. The wait then runs until idleUntil gives up, and the test fails for the wrong reason. I would rather read view.getAdapter() on each poll, which works whether the activity reuses its adapter or replaces it. After the wait I still take a ListAdapter from the view, for the loop bound, so the existing import stays in use.

Second, the comment promises that after the second page row 39 is a hadith row and no load-more row is left, but only tv_matn on row 39 is checked. A count of 40 only shows that the rows add up. It would not catch a load-more button left visible on some row, or a second page that repeats the first twenty hadith. So I check every row. Before the click, rows 0 to 19 must have tv_matn and no visible b_load_more, and row 20 must show one. After the wait, all 40 rows must have tv_matn and no visible b_load_more. Their tv_book texts, such as "موطأ مالك, 1", must also be 40 different strings.

For the load-more check I compare visibility rather than asserting that findViewById returns null. I do not know whether the hadith row layout carries a hidden load-more button. The expression "button == null or not VISIBLE" holds under either layout. For the repeat check I use a HashSet<String> of the book labels. Each label joins a book name and a hadith number, so two different hadith should never share one. A second page that fetched the same offset again would give only 20 distinct labels, and the size assertion of 40 would fail. The set needs java.util.HashSet and java.util.Set, which I import after the project's own imports.

In wordWithDiacriticsFindsItsHadithHighlightedAndOpensThem the count label reads "نتائج البحث : 2 نتيجة", but only row 0 is read. The comment says matching and marking both work on the stripped form, and that should hold for every result, not just the first. The other tests tell me what the second hit is. "الاعمال" has 2 exact hits in all books and "عمال" has 2 partial hits. Since partial matching includes exact matches, those are the same two hadith. In the book-filter test the partial hit shows as "صحيح مسلم, 1", and row 0 here is "موطأ مالك, 1", so row 1 should be "صحيح مسلم, 1". I assert that label. I also assert that its matn has at least one ForegroundColorSpan and that every span reads "الاعمال". I do not require exactly one span, because I cannot be sure the word appears only once in that text. Finally, the ListView's adapter should hold exactly 2 rows: two hits are well under a page of twenty, so no load-more row should follow. These checks sit before the performClick on row 0. Building row 1 first should not disturb that click, because first is already built and the existing click assertions read only the intent it starts.

In bookFilterListsAllBooksFirstAndSearchesTheChosenBook the comment says the match is partial after the checkbox click, but the checkbox state is never read. The test depends on cb_same_word starting checked. Whole-word "عمال" matches nothing, so the single hit only appears once the click has switched to partial. If the default ever changed, performClick would turn whole-word matching on, not off. The test would then fail at the count label with no clue that the toggle was the cause. So I assert isChecked() is true before the click and false after it, which needs assertFalse. I also assert that the spinner reports position 5 after setSelection(5), and that the result list holds exactly one row, to match "1 نتيجة".

The direct query test exactWordOrPartInOneBookOrAll checks counts, but checks search itself only through getFirst().bookID for book 15. The list search returns should agree with the count. So I assert that the book-15 search returns exactly one element. Across all books, "الاعمال" exact should return 2, "عمال" exact 0 and "عمال" partial 2, each with the same 0 and 20 as the last two arguments as the existing call. With the present lines, a search that returned the book-15 hadith plus unrelated rows would pass. With the new lines it fails at the size assertion.

Two examples show the effect. Take the paging test when the activity swaps adapters on load more. Today the saved adapter still reports 21, so idleUntil never sees 40. With the new wait, view.getAdapter() returns the new adapter, which reports 40, and the row loops then run. Take a second page that repeats the first. Today that gives 40 rows, and row 39 has tv_matn, so the test passes. With the new set there are only 20 distinct labels, and the size assertion of 40 fails.

For the empty-word case, the intent queue is empty after a correct refusal, so assertNull passes and results proceeds as it does now. If the refused search did start a screen, the test now fails at that line and names the real fault. It no longer depends on whatever the stale list happens to display.

I leave the quote test and the autocomplete test as they are. Their claims are already covered as far as the present data allows. Adding cases there would mean guessing at table contents I cannot justify.

Nothing outside this test class changes. The results and row helpers keep their signatures, every existing assertion stays, and the new checks only narrow what counts as passing. The comments that describe the toggle, the paging wait and the refused search get reworded or extended where the new checks make them more exact.

@@ -10,7 +10,9 @@
 package org.zalnerix.gameaelhadith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zalnerix.gameaelhadith.TestSupport.app;
@@ -40,6 +42,9 @@
 import org.zalnerix.gameaelhadith.activities.SearchActivity;
 import org.zalnerix.gameaelhadith.model.DatabaseAccess;
 import org.zalnerix.gameaelhadith.model.SearchDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -97,6 +102,18 @@
         ForegroundColorSpan[] marks = matn.getSpans(0, matn.length(), ForegroundColorSpan.class);
         assertEquals(1, marks.length);
         assertEquals("الاعمال", matn.subSequence(matn.getSpanStart(marks[0]), matn.getSpanEnd(marks[0])).toString());
+        // The second hit, in صحيح مسلم, is marked the same way, so the stripped form is used for
+        // every row and not only the first one.
+        View second = row(list, 1);
+        assertEquals("صحيح مسلم, 1", ((TextView) second.findViewById(R.id.tv_book)).getText().toString());
+        Spanned secondMatn = (Spanned) ((TextView) second.findViewById(R.id.tv_matn)).getText();
+        ForegroundColorSpan[] secondMarks = secondMatn.getSpans(0, secondMatn.length(), ForegroundColorSpan.class);
+        assertTrue(secondMarks.length > 0);
+        for (ForegroundColorSpan mark : secondMarks) {
+            assertEquals("الاعمال", secondMatn.subSequence(secondMatn.getSpanStart(mark), secondMatn.getSpanEnd(mark)).toString());
+        }
+        // Two hits fill two rows and nothing else: no load-more row follows them.
+        assertEquals(2, ((ListView) list.findViewById(R.id.ahadith_list)).getAdapter().getCount());
 
         // The click starts HadithActivity with book_id 11, hadith_position 0 and
         // open_search_bookmark true; the extras' defaults of 0, -1 and false make a missing extra
@@ -117,6 +134,9 @@
         search.onSearchButtonClick(null);
         assertEquals(app().getString(R.string.invalid_search_word),
                 ((AutoCompleteTextView) search.findViewById(R.id.et_search_input)).getError().toString());
+        // Nothing is started by the refused search, or the follow in results below could reach a
+        // list opened for the empty word instead of the one for "زيتون".
+        assertNull(shadowOf(search).getNextStartedActivity());
         HadithListActivity list = results(search, "زيتون");
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_result).getVisibility());
         // With no hits the count label has a different form, with no colon and no word after the
@@ -134,7 +154,12 @@
         // Book 15 holds one of the two hits; search with 0 and 20 as its last two arguments, the
         // first page of twenty, returns that hadith first.
         assertEquals(1, db.getSearchResultCount(15, "الاعمال", true));
+        assertEquals(1, db.search(15, "الاعمال", true, 0, 20).size());
         assertEquals(15, db.search(15, "الاعمال", true, 0, 20).getFirst().bookID);
+        // The lists agree with the counts across all books, exact or partial.
+        assertEquals(2, db.search(0, "الاعمال", true, 0, 20).size());
+        assertEquals(0, db.search(0, "عمال", true, 0, 20).size());
+        assertEquals(2, db.search(0, "عمال", false, 0, 20).size());
         // words in order with anything between them
         assertEquals(2, db.getSearchResultCount(0, "انما لكل", false));
         assertEquals(0, db.getSearchResultCount(0, "لكل انما", false));
@@ -149,11 +174,17 @@
         assertEquals(10, books.getAdapter().getCount());
         assertEquals(app().getString(R.string.all_books), books.getAdapter().getItem(0));
         books.setSelection(5);
-        ((CheckBox) search.findViewById(R.id.cb_same_word)).performClick();
-        // After the checkbox click the match is partial, since the whole word "عمال" matches
-        // nothing and this search still finds one hadith.
+        assertEquals(5, books.getSelectedItemPosition());
+        CheckBox sameWord = search.findViewById(R.id.cb_same_word);
+        // Whole-word matching is on when the screen opens, and the click turns it off, so the
+        // match is partial: the whole word "عمال" matches nothing and this search still finds one
+        // hadith.
+        assertTrue(sameWord.isChecked());
+        sameWord.performClick();
+        assertFalse(sameWord.isChecked());
         HadithListActivity list = results(search, "عمال");
         assertEquals("نتائج البحث : 1 نتيجة", ((TextView) list.findViewById(R.id.tv_results_count)).getText().toString());
+        assertEquals(1, ((ListView) list.findViewById(R.id.ahadith_list)).getAdapter().getCount());
         assertEquals("صحيح مسلم, 1", ((TextView) row(list, 0).findViewById(R.id.tv_book)).getText().toString());
     }
 
@@ -163,13 +194,32 @@
         // all.
         HadithListActivity list = results(search(), "رسول");
         assertEquals("نتائج البحث : 40 نتيجة", ((TextView) list.findViewById(R.id.tv_results_count)).getText().toString());
-        ListAdapter adapter = ((ListView) list.findViewById(R.id.ahadith_list)).getAdapter();
-        assertEquals(21, adapter.getCount());
-        row(list, 20).findViewById(R.id.b_load_more).performClick();
-        // The next page loads in the background, so the test waits until the adapter has 40 rows,
-        // with row 39 a hadith row and no load-more row left.
-        idleUntil(() -> adapter.getCount() == 40);
-        assertNotNull(row(list, 39).findViewById(R.id.tv_matn));
+        ListView view = list.findViewById(R.id.ahadith_list);
+        assertEquals(21, view.getAdapter().getCount());
+        // Rows 0 to 19 are hadith rows and only row 20 shows the load-more button.
+        for (int i = 0; i < 20; i++) {
+            assertNotNull(row(list, i).findViewById(R.id.tv_matn));
+            View button = row(list, i).findViewById(R.id.b_load_more);
+            assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+        }
+        View loadMore = row(list, 20).findViewById(R.id.b_load_more);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        // The next page loads in the background and may come in a new adapter, so the wait reads
+        // the list's current adapter each time rather than the one held before the click.
+        idleUntil(() -> view.getAdapter().getCount() == 40);
+        ListAdapter adapter = view.getAdapter();
+        // All 40 rows are hadith rows, no load-more row is left, and the second page brings 20
+        // hadith different from the first page, so every book label is distinct.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View hadith = row(list, i);
+            assertNotNull(hadith.findViewById(R.id.tv_matn));
+            View button = hadith.findViewById(R.id.b_load_more);
+            assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+            labels.add(((TextView) hadith.findViewById(R.id.tv_book)).getText().toString());
+        }
+        assertEquals(40, labels.size());
     }
 
     @Test
